The incoming call screen has three prompt slots, and a fourth simultaneous prompt crashes it, whether that prompt is another VoIP call or a group pickup alert. Prompts that find no free slot should wait and appear as soon as one frees up, a pickup alert ahead of calls and calls in arrival order. A waiting call must behave like a shown one: ignored when another call is answered or a privileged call starts, and forgotten when it ends or fails. A cellular call going off-hook should also dismiss a waiting pickup alert. A newer pickup alert should replace the older one on screen.

The slot for a new prompt is simply the number of prompts already cached. launchIncomingCallFragment reads incomingVoIPCallFragments.size() and uses it as an index into FRAGMENT_VIEW_CONTAINER_POSITIONS, which has three entries. onIncomingGroupCallPickup does the same. Neither compares the count with the array length, and the comment on the array even says that a fourth simultaneous prompt would throw ArrayIndexOutOfBoundsException.

Take calls 5, 8, 9 and 12, all alerting when the activity reports itself created. The loop puts 5 in slot 0, 8 in slot 1 and 9 in slot 2. For 12 the size is 3, so the lookup reads index 3 of a three-element array and throws. The user loses the incoming call screen at the moment when most calls are competing for attention.

The cheapest answer is a bounds check that skips the prompt. That stops the crash but leaves call 12 ringing with nothing on screen, and nothing in these lines would come back to it when a slot opens. Adding containers only moves the limit, and it needs layout work outside this class. I prefer a queue: a prompt without a slot waits, and every path that frees a slot looks at the queue.

I first consider deriving the queue instead of storing it, by treating every alerting session without a cached fragment as waiting. That is attractive because there is no extra state, but it breaks on answer. The answered fragment is removed before the answer intent is sent, so its call is probably still alerting at that point and would get a second prompt in the slot it just left. An explicit list of call IDs avoids this, because a call is only put there when the activity is created.

The group pickup alert has no session, so it cannot sit in a list of call IDs without borrowing the fixed key. I keep its arguments in a separate Bundle field, where non-null means waiting. That also settles the order: the pickup goes first when a slot frees, then the calls in the order they were queued. At most one pickup waits, since a newer alert overwrites the stored arguments.

With the queue in place, launching becomes uniform. Every new alerting call goes onto the list, and showWaitingPrompts drains it while the cache holds fewer entries than there are slots. For calls 5, 8, 9 and 12 the first three land in slots 0, 1 and 2 as before, and 12 stays queued. If the user then ignores 5, the two remaining prompts are reordered into slots 0 and 1, the cache size is 2, and 12 goes into slot 2. The reorder has to run first, because the size is only a valid slot index when the occupied slots are contiguous.

A waiting call can stop alerting before its turn. The shared callListener already hears onCallEnded and onCallFailed, so both take the call off the list and tell the ringtone manager that it was dropped. The ringtone was started for it on arrival, and there is no fragment to report its cleanup. A call that leaves the alerting state in another way, say by being picked up on another device, is checked again against the alerting sessions before it gets a prompt. Whether its ringtone should stop earlier than that still has to be checked against the call listener's other events.

Answering is the subtle case. ignoreAllOtherIncomingCalls walks a copy of the cached fragments and calls ignoreCall on each except the answered one. That probably comes back through the cleanup path, which now fills the freed slot. If the queue were still populated, a waiting call would pop up halfway through the loop and, being absent from the copy, would never be ignored. So the queue is emptied and its calls ignored before any prompt is touched.

The same reasoning applies when a privileged call starts. isIncomingCallVisualAlertVisible compares the number of cached fragments with the number of alerting sessions, so three prompts against four alerting calls would be read as the app being in the background. Counting the waiting calls on the left gives 3 + 1 against 4, and the foreground path runs. The background path ignores every alerting session itself, so there I only clear the queue; ignoring the queued sessions as well could ignore the same call twice. Clearing also tells the ringtone manager that each waiting call is ignored.

The pickup alert needs care of its own. Today a second alert is added at the current size and then overwrites the cache entry, so the first fragment stays on screen with nobody tracking it. With calls 5 and 8 and one pickup shown, the size is 3 and a second alert reads index 3 and throws. The new lines take the old pickup down and reorder first, so the size is 2 and the newer alert goes into slot 2. With three calls shown and no pickup, the alert waits, while the pickup listener still hears true at once as it does now.

removeGroupCallPickupFragment also frees a slot. When no call is waiting, or the activity is gone, it does what it does now: it reports false and drops the cache entry, and it also forgets a waiting alert. When a call is waiting, the pickup fragment has to leave the screen too. With 5 and 8 in slots 0 and 1 and the pickup in slot 2, the waiting call would otherwise be laid over it. I expect a caller that removes the fragment itself to be unharmed by this, but that is worth checking in the pickup fragment.

The cellular path must not go through that public method any more, because a waiting call would be given a prompt just before the activity closes. It uses the plain drop and then finishes as today. A pickup that is only waiting is dropped as well, but then the activity stays open, since its slots belong to ringing calls. The old size check goes away: it is implied when the pickup is cached.

handlePauseOnIncomingCallActivity removes every prompt when there is no cellular call and the activity still has focus. The queue has to go with them. If it survived, its calls would be shown ahead of older ones on the next launch. Calls that are still alerting are collected again when the activity is next created, so nothing is lost for them. A waiting pickup is forgotten there just as a shown one is, without a report to the listener.

Tests should pin four alerting calls with three prompts and no exception, then the fourth prompt appearing once one of the three is ignored. They should also cover a waiting call that ends and never appears, answering a shown call while another waits with the waiting session ignored, and a privileged call doing the same. For pickups I want one arriving on a full screen and shown later ahead of a waiting call, a second alert replacing the first, and off-hook dropping a waiting alert without finishing the activity. With three or fewer prompts and a single pickup alert, slots and listener reports should come out as they do now.

@@ -36,6 +36,7 @@
 import com.jaltatia.deskphoneservices.HandsetType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,8 +56,8 @@
     private final Logger log = LoggerFactory.getLogger(IncomingVoIPCallHandlerImpl.class);
 
     /**
-     * Prompt slots in screen order. The index into this array is the fragment count, so a fourth
-     * simultaneous prompt would throw ArrayIndexOutOfBoundsException.
+     * Prompt slots in screen order. The index into this array is the fragment count. Once every
+     * slot is taken, further prompts wait until showWaitingPrompts finds a free one.
      */
     private static final int[] FRAGMENT_VIEW_CONTAINER_POSITIONS = {R.id.popup_container1, R.id.popup_container2, R.id.popup_container3};
 
@@ -64,6 +65,18 @@
      * SparseArray of IncomingCallFragment indexed by call ID
      */
     private final SparseArray<IncomingCallFragment> incomingVoIPCallFragments = new SparseArray<>();
+
+    /**
+     * IDs of alerting calls that have no prompt because every slot is taken, in order of arrival.
+     * A call is either in here or in incomingVoIPCallFragments, never in both.
+     */
+    private final List<Integer> waitingCallIds = new ArrayList<>();
+
+    /**
+     * Arguments of a group call pickup prompt that has no slot yet, or null if none is waiting
+     */
+    @Nullable
+    private Bundle waitingGroupPickupArguments;
 
     @Inject
     @ApplicationContext
@@ -169,6 +182,10 @@
      * @param callId one to be kept - not ignored
      */
     private void ignoreAllOtherIncomingCalls(int callId) {
+        // Waiting calls go first. Each prompt ignored below frees a slot, which a waiting call
+        // would otherwise take.
+        ignoreWaitingCalls();
+
         for (IncomingCallFragment fragment : ListUtil.sparseArrayContents(incomingVoIPCallFragments)) {
             if (callId != fragment.getCallId()) {
                 fragment.ignoreCall();
@@ -221,7 +238,7 @@
         if (voipSessionProvider.isAnyAlertingCall()) {
             // This also covers calls that started alerting before the activity existed. Fragments
             // are created only for alerting calls not already in the cache.
-            launchNewIncomingCallFragment();
+            launchNewIncomingCallFragment(activity.getSupportFragmentManager());
         } else {
             finishIncomingCallActivity();
         }
@@ -245,6 +262,10 @@
         // Prompts are removed only when no cellular call is active and the activity still had
         // focus. If a cellular call took focus, the prompts stay for when the user returns.
         if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE && activityHasWindowFocus) {
+            // Waiting prompts are forgotten together with the shown ones. Calls that still alert
+            // are collected again when the activity is next created.
+            waitingCallIds.clear();
+            waitingGroupPickupArguments = null;
             // This iterates over a copy taken from ListUtil, because removeIncomingCallFragment
             // mutates the SparseArray.
             for (IncomingCallFragment fragment : ListUtil.sparseArrayContents(incomingVoIPCallFragments)) {
@@ -318,45 +339,88 @@
     }
 
     /**
-     * Launches a new IncomingCallFragment and adds it to the existing IncomingCallActivity
-     */
-    private void launchNewIncomingCallFragment() {
+     * Queues every alerting call that has no prompt yet and shows as many prompts as there are
+     * free slots. The remaining calls keep waiting.
+     *
+     * @param fragmentManager fragment manager of the activity that shows the prompts
+     */
+    private void launchNewIncomingCallFragment(@NonNull FragmentManager fragmentManager) {
         dumpIncomingCallFragments("new incoming");
 
         for (Call call : voipSessionProvider.getAlertingSessions()) {
-            if (incomingVoIPCallFragments.get(call.getCallId()) == null) {
-                launchIncomingCallFragment(call);
-            }
-        }
-    }
-
-    /**
-     * Launches the visible IncomingCallFragment user prompt and adds it to the incomingVoIPCallFragments cache
-     *
-     * @param call incoming VoIP session
-     */
-    private void launchIncomingCallFragment(@NonNull Call call) {
-        int callID = call.getCallId();
-        IncomingCallFragment incomingCallFragment = IncomingCallFragment.newInstance(callID);
-        // With assertions off, a cleared reference makes activity null and
-        // getSupportFragmentManager throws. Callers reach this only right after activityRef is
-        // set.
-        assert activityRef != null;
-        IncomingCallActivity activity = activityRef.get();
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            int callID = call.getCallId();
+            if (incomingVoIPCallFragments.get(callID) == null && !waitingCallIds.contains(callID)) {
+                waitingCallIds.add(callID);
+            }
+        }
+        showWaitingPrompts(fragmentManager);
+
+        if (!waitingCallIds.isEmpty()) {
+            log.debug("All fragment slots are taken, number of waiting calls = {}", waitingCallIds.size());
+        }
+    }
+
+    /**
+     * Moves waiting prompts into free slots, the group call pickup prompt first and then the calls
+     * in order of arrival. The occupied slots must be contiguous when this is called.
+     *
+     * @param fragmentManager fragment manager of the activity that shows the prompts
+     */
+    private void showWaitingPrompts(@NonNull FragmentManager fragmentManager) {
+        if (waitingGroupPickupArguments != null && isPromptSlotFree()) {
+            GroupPickupCallFragment groupPickupCallFragment = new GroupPickupCallFragment();
+            groupPickupCallFragment.setArguments(waitingGroupPickupArguments);
+            waitingGroupPickupArguments = null;
+            addPromptToNextSlot(fragmentManager, DUMMY_CALL_ID_FOR_GROUP_CALL_PICKUP, groupPickupCallFragment);
+        }
+
+        while (!waitingCallIds.isEmpty() && isPromptSlotFree()) {
+            int callID = waitingCallIds.remove(0);
+            if (isCallAlerting(callID)) {
+                addPromptToNextSlot(fragmentManager, callID, IncomingCallFragment.newInstance(callID));
+            } else {
+                // The call stopped alerting while it waited, for example because it was answered
+                // on another device.
+                ringToneManager.onIncomingCallDropped(callID);
+            }
+        }
+    }
+
+    private boolean isPromptSlotFree() {
+        return incomingVoIPCallFragments.size() < FRAGMENT_VIEW_CONTAINER_POSITIONS.length;
+    }
+
+    private boolean isCallAlerting(int callID) {
+        for (Call call : voipSessionProvider.getAlertingSessions()) {
+            if (call.getCallId() == callID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a prompt in the next slot and adds it to the incomingVoIPCallFragments cache. Callers
+     * must have checked that a slot is free.
+     *
+     * @param fragmentManager fragment manager of the activity that shows the prompts
+     * @param callID          key of the prompt in the cache
+     * @param fragment        prompt to show
+     */
+    private void addPromptToNextSlot(@NonNull FragmentManager fragmentManager, int callID, @NonNull IncomingCallFragment fragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The slot is the current cache size, for example two cached prompts put this one in slot
         // 2. This holds only because reordering keeps the slots contiguous.
         int fragmentPosition = incomingVoIPCallFragments.size();
         log.debug("Incoming call for call #{} to be put in fragment slot #{}", callID, fragmentPosition);
-        fragmentTransaction.add(FRAGMENT_VIEW_CONTAINER_POSITIONS[fragmentPosition], incomingCallFragment);
+        fragmentTransaction.add(FRAGMENT_VIEW_CONTAINER_POSITIONS[fragmentPosition], fragment);
         // The commit allows state loss because calls can arrive after the activity has saved its
         // state.
         fragmentTransaction.commitAllowingStateLoss();
 
         // The fragment is cached only after the slot index was read, otherwise it would take the
         // next slot.
-        incomingVoIPCallFragments.put(callID, incomingCallFragment);
+        incomingVoIPCallFragments.put(callID, fragment);
 
         dumpIncomingCallFragments("incoming");
     }
@@ -376,6 +440,8 @@
 
         if (fragmentManager != null) {
             reorderIncomingCallDialogs(fragmentManager);
+            // The reorder has closed the gap, so the freed slot is now the last one.
+            showWaitingPrompts(fragmentManager);
         }
 
         removeIncomingCallActivityIfAllIncomingCallsProcessed();
@@ -495,7 +561,9 @@
         List<Call> alertingSessions = voipSessionProvider.getAlertingSessions();
         // This is only a count comparison. The group pickup prompt, which has no alerting session,
         // or a prompt whose call stopped alerting can make it wrong.
-        return incomingVoIPCallFragments.size() == alertingSessions.size(); //if both values are the same value then alert is in foreground
+        // Waiting calls count as visible, since they only wait while other prompts fill the screen.
+        int promptedCalls = incomingVoIPCallFragments.size() + waitingCallIds.size();
+        return promptedCalls == alertingSessions.size(); //if both values are the same value then alert is in foreground
     }
 
     private void ignoreAllIncomingCalls() {
@@ -508,8 +576,11 @@
 
     private void ignoreAllIncomingCallsAppInBackground() {
         List<Call> alertingCalls = voipSessionProvider.getAlertingSessions();
-        // The background path ignores each alerting session directly, because no prompt fragments
-        // exist to do it.
+        // The loop below covers the waiting calls too, so they only have to leave the queue. That
+        // happens first, so that none of them takes a slot freed on the way.
+        clearWaitingPrompts();
+        // The background path ignores each alerting session directly, because there may be no
+        // prompt fragments to do it.
         for (Call call : alertingCalls) {
             VoipSession incomingVoipSession = voipSessionProvider.getVoipSessionByID(call.getCallId());
             assert incomingVoipSession != null; // we are iterating over alerting calls.
@@ -517,7 +588,56 @@
         }
     }
 
+    /**
+     * Empties the queue of waiting prompts, silences the waiting calls and reports the end of a
+     * waiting group call pickup alert. The calls themselves are not ignored here.
+     *
+     * @return IDs of the calls that were waiting
+     */
+    @NonNull
+    private List<Integer> clearWaitingPrompts() {
+        if (waitingGroupPickupArguments != null) {
+            dropGroupCallPickup();
+        }
+
+        List<Integer> callIds = new ArrayList<>(waitingCallIds);
+        waitingCallIds.clear();
+        for (int callId : callIds) {
+            ringToneManager.onIncomingCallIgnored(callId);
+        }
+        return callIds;
+    }
+
+    /**
+     * Ignores all calls that wait for a prompt slot. They have no fragment, so their sessions are
+     * ignored directly.
+     */
+    private void ignoreWaitingCalls() {
+        for (int callId : clearWaitingPrompts()) {
+            VoipSession voipSession = voipSessionProvider.getVoipSessionByID(callId);
+            // A call that was answered elsewhere while it waited must be left alone.
+            if (voipSession != null && isCallAlerting(callId)) {
+                CallUtil.ignoreIncomingCall(voipSession);
+            }
+        }
+    }
+
+    /**
+     * Takes a call that is over out of the queue. Does nothing if the call was not waiting.
+     *
+     * @param callId ID of the call that ended or failed
+     */
+    private void dropWaitingCall(int callId) {
+        // Integer.valueOf selects removal by value, a plain int would be taken as an index.
+        if (waitingCallIds.remove(Integer.valueOf(callId))) {
+            ringToneManager.onIncomingCallDropped(callId);
+        }
+    }
+
     private void ignoreAllIncomingCallsAppInForeground() {
+        // Waiting calls go first, otherwise they would take the slots freed below.
+        ignoreWaitingCalls();
+
         // This iterates over a copy, because ignoring a call can remove its fragment from the
         // cache.
         for (IncomingCallFragment fragment : ListUtil.sparseArrayContents(incomingVoIPCallFragments)) {
@@ -547,7 +667,8 @@
 
     /**
      * Stores the activity, reports the group call pickup alert and adds a {@link GroupPickupCallFragment}
-     * to the next free slot of the IncomingCallActivity.
+     * to the next free slot of the IncomingCallActivity. If every slot is taken, the prompt waits until
+     * one becomes free. A pickup prompt that is already shown or waiting is replaced.
      *
      * @param activity    The IncomingCallActivity that hosts the {@link GroupPickupCallFragment}
      * @param callingName Display name of the caller
@@ -561,27 +682,37 @@
 
         groupCallPickupAlertListener.onGroupCallPickupAlertingStatusChanged(true);
 
-        // The slot is the next free one, computed before the pickup entry is cached under the
-        // fixed key.
-        int fragmentPosition = incomingVoIPCallFragments.size();
-        GroupPickupCallFragment groupPickupCallFragment = new GroupPickupCallFragment();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Only one pickup prompt can be cached, so an older one leaves the screen first.
+        takeDownGroupPickupFragment(fragmentManager);
 
         Bundle args = new Bundle(3);
         args.putString("INCOMING_PICKUP_CALLING_NAME", callingName);
         args.putString("INCOMING_PICKUP_CALLING_NUMBER", callingNum);
         args.putString("INCOMING_PICKUP_CALLED_NAME", calledName);
 
-        groupPickupCallFragment.setArguments(args);
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.add(FRAGMENT_VIEW_CONTAINER_POSITIONS[fragmentPosition], groupPickupCallFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-
-        // Only one pickup prompt can be cached. A second call replaces the cache entry, while the
-        // first fragment stays on screen.
-        incomingVoIPCallFragments.put(DUMMY_CALL_ID_FOR_GROUP_CALL_PICKUP, groupPickupCallFragment);
+        // The prompt passes through the waiting state even if it can be shown at once.
+        waitingGroupPickupArguments = args;
+        showWaitingPrompts(fragmentManager);
+    }
+
+    /**
+     * Removes a shown group call pickup prompt from the cache and the screen and closes the gap it
+     * leaves. Does nothing if no pickup prompt is shown.
+     *
+     * @param fragmentManager fragment manager of the activity that shows the prompts
+     */
+    private void takeDownGroupPickupFragment(@NonNull FragmentManager fragmentManager) {
+        IncomingCallFragment groupPickupCallFragment = incomingVoIPCallFragments.get(DUMMY_CALL_ID_FOR_GROUP_CALL_PICKUP);
+        if (groupPickupCallFragment != null) {
+            incomingVoIPCallFragments.remove(DUMMY_CALL_ID_FOR_GROUP_CALL_PICKUP);
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(groupPickupCallFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+
+            reorderIncomingCallDialogs(fragmentManager);
+        }
     }
 
     /**
@@ -596,12 +727,32 @@
     }
 
     /**
-     * Reports the end of the group call pickup alert and drops its fragment from the cache.
+     * Reports the end of the group call pickup alert and drops its fragment from the cache. If a
+     * call is waiting for a slot, it takes the one that becomes free.
      */
     @Override
     public void removeGroupCallPickupFragment() {
+        IncomingCallActivity activity = activityRef == null ? null : activityRef.get();
+        if (waitingCallIds.isEmpty() || activity == null) {
+            // Only the cache entry is dropped here. The fragment view is not removed in this case.
+            dropGroupCallPickup();
+            return;
+        }
+
+        // The view has to go as well, otherwise the waiting call could be laid over it.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        takeDownGroupPickupFragment(fragmentManager);
+        dropGroupCallPickup();
+        showWaitingPrompts(fragmentManager);
+    }
+
+    /**
+     * Reports the end of the group call pickup alert and forgets its prompt, shown or waiting.
+     * The freed slot is not filled and the fragment view is not removed.
+     */
+    private void dropGroupCallPickup() {
+        waitingGroupPickupArguments = null;
         groupCallPickupAlertListener.onGroupCallPickupAlertingStatusChanged(false);
-        // Only the cache entry is dropped here. The fragment view is not removed by this method.
         incomingVoIPCallFragments.remove(DUMMY_CALL_ID_FOR_GROUP_CALL_PICKUP);
     }
 
@@ -612,14 +763,19 @@
 
         // OFFHOOK means a cellular call was answered or dialled, so the pickup alert is dismissed
         // in favour of it.
-        if (state == TelephonyManager.CALL_STATE_OFFHOOK && incomingVoIPCallFragments.size() > 0) {
-            IncomingCallFragment groupPickupCallFragment = incomingVoIPCallFragments.get(DUMMY_CALL_ID_FOR_GROUP_CALL_PICKUP);
-            if (groupPickupCallFragment != null) {
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            boolean isPickupShown = incomingVoIPCallFragments.get(DUMMY_CALL_ID_FOR_GROUP_CALL_PICKUP) != null;
+            if (isPickupShown || waitingGroupPickupArguments != null) {
                 log.debug("Removing group call fragment as Cellular call present");
-                removeGroupCallPickupFragment();
+                // The slot is not offered to a waiting call, because the activity is about to
+                // finish.
+                dropGroupCallPickup();
                 // The pickup entry is removed first. finishIncomingCallActivity refuses to finish
-                // while that entry exists.
-                finishIncomingCallActivity();
+                // while that entry exists. If the pickup was only waiting, the activity stays
+                // open for the calls that fill its slots.
+                if (isPickupShown) {
+                    finishIncomingCallActivity();
+                }
             }
         }
     }
@@ -631,10 +787,13 @@
         @Override
         public void onCallEnded(Call call, CallEndReason callEndReason) {
             call.removeListener(this);
+            // A waiting call has no fragment that would report its end.
+            dropWaitingCall(call.getCallId());
         }
 
         @Override
         public void onCallFailed(Call call, CallException exception) {
+            dropWaitingCall(call.getCallId());
             // Only media errors produce a user-visible dialog. Other failures are left to prompt
             // cleanup.
             if (SessionsUtil.isMediaError(exception.getError())) {
